The label-and-icon row always draws its icon in the same color as the text and always at 20 units. A caller who wants a muted icon beside a strong label, an accent-colored mark, or a slightly larger glyph has no way to ask for it, short of recoloring the text too. Let a caller choose the icon's color and size independently of the text when building the row. Rows built the way they are today must keep compiling and look exactly as they do now. If a row is recomposed with a different icon size, the new size has to appear.

The row takes three values: a text resource, an icon resource and one color. When it draws, it copies the color into a local `j` and hands that same local to both the text call and the icon call. The icon's modifier is built with a literal `20.0F`. So the one color decides two things at once, and the size is not a decision the caller gets to make at all. The header comment says as much: the text color and the icon tint both come from the stored color.

That is a reasonable default but a poor limit. Text and icon often carry different weight: a label in the normal content color with a dimmed icon, or a normal label with a red or accented one. Today the only lever is `color`, and pulling it moves the text as well. The size has the same character, since a dense glyph and a thin one do not always read well in the same 20-unit square.

I treat tint and size as one need, the look of the icon, and give the class two more captured fields, `iconTint` and `iconSize`. They sit after the existing fields, so the relative order that the constructor's comment warns about, text then color then icon, stays true. The existing three-argument constructor remains with its signature intact and delegates to a five-argument one, passing `color` a second time as the tint and a named default of `20.0F` as the size. Anyone calling it today compiles unchanged and gets the same values at the icon call.

I considered a sentinel instead, such as a tint of zero meaning "use the text color". I don't like it: zero is a legitimate packed color value, fully transparent black, and the draw code would need a branch to interpret it. Resolving the default in the constructor means the drawing code simply reads the fields. I also considered one extra constructor per option, but two options would already mean several overloads. Making the default size a public constant lets a caller who only cares about tint pass it explicitly, without repeating the number 20.

The less obvious part is the change flags on the icon call. They are 440 now, which is 384 + 48 + 8. By the Compose convention each parameter owns three bits starting at bit one, so 48 declares the second argument, the null, as static, and 384 declares the third, the modifier, as static. The 8 belongs to the painter. With a literal size the claim about the modifier is honest: it is built from constants and never differs.

Once the size comes from a field, that claim becomes false. If one instance of this content replaces another at the same place with only the size changed, the callee is told the modifier cannot have changed and may skip, leaving the icon at its old size. So the flags have to become 56, which is 48 + 8: the null is still static, the painter bit stays as it was, and the modifier is left for the callee to compare. The cost is one comparison of a small modifier. The tint needs no such correction, because its bits are already clear in 440, so it is already compared.

Take a row built with opaque black, `0xFF00000000000000L`, through the three-argument constructor. Under the present lines the text gets that value, the icon gets it too, and the icon's size is `20.0F`. Under the new lines the text still reads it from `color`, the icon reads the same value from `iconTint`, and the size resolves to `20.0F` through the default. Only the flags differ, 56 instead of 440, and that affects comparison, not drawing.

Now take the same black label with an opaque red icon, `0xFFFF000000000000L`, at 24 units. At present this can't be expressed: passing red makes the label red, and the size stays 20. With the wider constructor the text receives black, the icon receives red, and its modifier is built with `24.0F`. The spacer still has weight 1 and takes whatever width is left, so a slightly larger icon simply comes out of the gap between the two.

There are a few edges to be plain about. Text color and tint are both `long` and sit next to each other in the wider constructor, so they can be swapped silently, and the comment there should state the order. I don't validate the size: the row is 220 units wide, and a size that doesn't fit beside the text is the caller's layout choice. A larger icon probably makes the row taller as well, which is worth saying in the comment so nobody is surprised.

A test should pin three things. The three-argument constructor leaves `iconTint` equal to `color` and `iconSize` at 20. The five-argument constructor stores each value in its own field, using distinct colors so a swap would show. And a composed row whose content is replaced by one differing only in icon size, from 20 to 24, ends up with a 24-unit icon, since that is the case the old flags could miss.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a 220-unit-wide row. A string resource appears as text on
- * the left, a weighted spacer follows, and a 20-unit icon sits on the right. The text color and
- * the icon tint both come from the stored color. The caller passes a scope, the composer and
+ * the left, a weighted spacer follows, and an icon sits on the right. The icon has its own tint
+ * and size; unless the caller chooses them, it takes the text color and fills a 20-unit square.
+ * The caller passes a scope, the composer and
  * change flags as the three arguments of invoke; the row node is created on first composition and
  * reused afterwards.
  */
@@ -27,18 +28,46 @@
 
 
 public final class TextStyleContent implements Function3 {
+    /**
+     * Side length of the icon when the caller does not choose one. Callers that only want a
+     * different tint can pass this as the size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0F;
+
     public final int textRes;
     public final long color;
     public final int iconRes;
+    /** Color the icon is drawn in; equal to the text color unless chosen separately. */
+    public final long iconTint;
+    /** Side length of the square icon, in the same units as the row width. */
+    public final float iconSize;
 
     /**
      * The argument order is text resource, icon resource, color, while the fields are declared as
      * text, color, icon. Call sites must follow the constructor's order, not the field order.
+     * The icon is tinted with the text color and drawn at {@link #DEFAULT_ICON_SIZE}.
      */
     public TextStyleContent(int textRes, int iconRes, long color) {
+        this(textRes, iconRes, color, color, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a row whose icon is styled apart from its text. The text color comes before the icon
+     * tint; both are longs, so swapping them compiles and only shows on screen.
+     *
+     * @param textRes  string resource of the label
+     * @param iconRes  drawable resource of the icon
+     * @param color    color of the label only
+     * @param iconTint color of the icon only
+     * @param iconSize side length of the icon; a larger icon narrows the gap next to the label and
+     *                 can make the row taller
+     */
+    public TextStyleContent(int textRes, int iconRes, long color, long iconTint, float iconSize) {
         this.textRes = textRes;
         this.color = color;
         this.iconRes = iconRes;
+        this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -79,8 +108,10 @@
                 long j = this.color;
                 ComposeUnits.text(text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
-                Modifier iconModifier = ComposeUnits.size(companion, 20.0F);
-                ComposeUnits.icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier, j, composer, 440, 0);
+                Modifier iconModifier = ComposeUnits.size(companion, this.iconSize);
+                // The flags 56 mark the null argument as static but not the modifier: the icon size
+                // can differ between instances, so the modifier has to be compared.
+                ComposeUnits.icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, iconModifier, this.iconTint, composer, 56, 0);
                 composer.endNode();
             } else {
                 ComposablesKt.invalidApplier();
